Scanning a QR code from the home screen can end in nothing. If the camera permission is refused, the scan icon does nothing visible, and once the system stops prompting, it looks broken for good. If the scanned text is something no installed app can open, it is silently lost. A refusal should be explained, with a way to be asked again or to reach the app's settings, and scanning should continue once permission is granted there. Unopenable text should be shown, with options to copy it or copy it and go to search; a blank result gets a brief message. Openable links should still open directly.

The scan icon has two ways of ending in silence, and both come from branches that do nothing a user can see. The first is the permission answer, where only a granted result leads anywhere. The second is the attempt to open the scanned text, where the only response to a missing handler is a stack trace in the log.

In onRequestPermissionsResult the condition asks for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and then calls customScan. There is no else, and the comment above it says outright that a refusal leaves the screen unchanged. That is tolerable the first time, because the user has just pressed a refusal button. It is much worse once the system has stopped showing the prompt: requestPermissions then comes back with a refusal straight away, so the icon appears dead on every tap.

The result side is similar. The scanned text is parsed as a URI and handed to any activity that can view it, and ActivityNotFoundException is caught and printed. QR codes often carry plain text, a serial number or a link type that needs a particular app. For all of those the user goes through the camera screen, gets a successful read, and lands back on the home screen with nothing to show for it.

I want to treat both as parts of one scan flow that says how it ended. For the refusal there are two situations that need different offers. While the system is still willing to prompt, the useful button is a retry. After that, only the app's page in the system settings can grant the camera. shouldShowRequestPermissionRationale, read right after a refusal, tells these apart well enough, so one dialog can choose its message and its button from that single value.

Take a refusal where grantResults holds one entry, PERMISSION_DENIED. Today the inner condition is false and the method returns with no visible effect. With the new branch, showPermissionRefused runs: if the rationale call returns true, the dialog offers 重试, which goes through startScan and prompts again; if it returns false, the dialog offers 去设置, which opens the settings page. An empty grantResults is different, because it means the prompt was interrupted and nobody answered. I keep that case quiet, as it is now.

The rationale flag is not a perfect signal. On some platform versions, dismissing the prompt without choosing can also report a refusal with the flag false. The settings wording should therefore say only that the camera permission is missing and can be turned on there, not that the user has blocked it. Sending someone to settings slightly early still gives them a route that works.

Sending people to settings is only half helpful if they then have to find the icon again. I open that page with startActivityForResult under its own request code, so onActivityResult is told when they come back. The settings page does not report a useful result code, so I ignore it and check the permission itself. If it is now granted, the scanner starts; if not, the home screen stays as it is, which is fair because the user has just made that choice knowingly.

This needs the permission check in more than one place. The click handler currently holds the whole decision inline: the SDK 23 test, checkSelfPermission, the request and the two calls to customScan. I move that decision into startScan and hasCameraPermission, with the same rule that versions below 23 scan at once. The icon and the retry button then share one path, and the return from settings uses the same check.

For the text, I keep startActivity as the first attempt and show the dialog only when it throws. One alternative is to inspect the scheme beforehand and open only web links, but that would take away links that other installed apps handle today. Another is to ask before every open, which adds a tap to the case that already works. Letting the platform decide whether something can be opened keeps successful links exactly as direct as they are.

Suppose the code contains WIFI-2048. Parsed as a URI it has no scheme, so normally no activity matches the view intent and ActivityNotFoundException is thrown. Today that ends in printStackTrace. With the change, showUnopenedText puts WIFI-2048 in a dialog with 复制, 复制并搜索 and 取消. A magnet link on a device without an app for it follows the same path, and there copying is probably just what the user wants. A result made only of spaces would give an empty-looking dialog, so that case gets a short toast instead.

The search button copies the text and opens SouSuoActivity, the screen the search field already opens. Passing the text along as an intent extra would be smoother, but nothing in the existing launch suggests that the screen reads one, and inventing a key here would only look as if it worked. With the text on the clipboard, the user can paste it. The launch itself moves into openSearch so that the field and the dialog cannot drift apart.

Both dialogs belong to the activity's window, so one left open while the fragment's view goes away would leak. I keep the current dialog in a field, dismiss any earlier one before showing the next, and dismiss it in onDestroyView. The cost is that rotating the device closes the dialog and its text is gone. Restoring it would mean saving state for a brief message, which I consider out of proportion here. Plain AlertDialog also avoids a fragment transaction inside the result callbacks, which can run before the fragment is fully resumed.

Some devices may lack the application details page, so that launch has its own ActivityNotFoundException handler with a toast; otherwise the new path would crash or go silent in its turn. The comments that describe a refusal as having no effect, and the file's opening description of the scan, also have to change, since they would otherwise be false.

Tests should pin down the branches. A refusal with the rationale flag true must offer a retry and with it false must offer settings, while an empty result must show nothing. Returning from settings should start the scanner only when the permission is held. A link with a handler must open with no dialog, WIFI-2048 must show that exact text and copy it unchanged, and a blank result must produce the toast alone. Destroying the view with a dialog open should leave no window behind.

@@ -1,19 +1,27 @@
 /*
  * Builds the home screen: a ViewPager with a tab strip holding three list fragments, plus a scan
  * icon, a download icon and a search field. Tapping scan checks the camera permission and then
- * launches CaptureActivity. Its result comes back in onActivityResult and is opened as a browsable
- * URI. Tapping download opens DownloadManagerActivity, and tapping the search field opens
+ * launches CaptureActivity. A refused permission is answered with a dialog that asks again or leads
+ * to the settings page. The scan result comes back in onActivityResult and is opened as a browsable
+ * URI, and text that no app can open is shown in a dialog to copy or to search with.
+ * Tapping download opens DownloadManagerActivity, and tapping the search field opens
  * SouSuoActivity. The click handlers are attached in initData, which relies on initView having
  * found the views first.
  */
 package com.beldedex.kuxiong.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -21,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldedex.kuxiong.MainAdapter;
 import com.beldedex.kuxiong.MyApp;
@@ -59,6 +68,11 @@
 	 * Request code for the scan activity, checked in onActivityResult.
 	 */
 	private static final int REQ_CODE = 1028;
+	/**
+	 * Request code for the app's settings page, checked in onActivityResult.
+	 */
+	private static final int REQ_SETTINGS = 1029;
+	private AlertDialog scanDialog;// 扫描相关的提示框
 
 	@Override
 	public void initView() {
@@ -90,12 +104,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Scanning starts only if the camera permission was just granted. A refusal leaves the
-		// screen unchanged.
-		if (requestCode == CAMERA_OK) {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Scanning starts if the camera permission was just granted, and a refusal is explained.
+		// An empty result means the prompt was interrupted, so there is no answer to react to.
+		if (requestCode == CAMERA_OK && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				customScan();
+			} else {
+				showPermissionRefused();
 			}
 		}
 	}
@@ -105,11 +120,62 @@
 		Intent intent = new Intent(MyApp.getApplication(), CaptureActivity.class);
 		startActivityForResult(intent,REQ_CODE);
 	}
+
+	// From SDK 23 on the camera permission has to be granted at run time.
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| ContextCompat.checkSelfPermission(MyApp.getContext(),
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Scans at once if the camera may be used, otherwise asks for the permission first.
+	private void startScan() {
+		if (hasCameraPermission()) {
+			customScan();
+		} else {
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
+		}
+	}
+
+	// After a refusal the rationale flag is false once the system no longer shows the prompt. Then
+	// only the settings page can grant the permission.
+	private void showPermissionRefused() {
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+		showScanDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("无法扫描")
+				.setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许相机权限。"
+						: "没有相机权限，请在设置中打开后再扫描。")
+				.setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							startScan();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQ_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开设置", Toast.LENGTH_SHORT).show();
+		}
+	}
 	String result;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the settings page continues the scan if the permission is there now.
+		if (requestCode == REQ_SETTINGS && hasCameraPermission()) {
+			customScan();
+		}
 		// The scanned text is parsed as a URI and handed to any activity that can view it.
 		// FLAG_ACTIVITY_NEW_TASK puts that screen in a separate task.
 		if (requestCode == REQ_CODE && data!=null) {
@@ -122,7 +188,8 @@
 			try {
 				startActivity(it);
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				// No app can open it, so the text itself is shown.
+				showUnopenedText(uriStr);
 			}
 		}
 	}
@@ -138,19 +205,7 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From SDK 23 on the camera permission is checked first, and the scan starts after
-				// it is granted. Otherwise scanning starts at once.
-				if (Build.VERSION.SDK_INT >= 23) {
-					if (ContextCompat.checkSelfPermission(MyApp.getContext(),
-							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{Manifest.permission.CAMERA},
-								CAMERA_OK);
-					} else {
-						customScan();
-					}
-				} else {
-					customScan();
-				}
+				startScan();
 			}
 		});
 		iv_down.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +221,7 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyApp.getApplication(), SouSuoActivity.class);
-                startActivity(intent);
+                openSearch();
             }
         });
 	}
@@ -178,6 +232,61 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissScanDialog();
+		super.onDestroyView();
+	}
+
+	private void openSearch() {
+		Intent intent = new Intent(MyApp.getApplication(), SouSuoActivity.class);
+		startActivity(intent);
+	}
+
+	// Shows scanned text that could not be opened. The search button copies it as well, so that it
+	// can be pasted into the search screen.
+	private void showUnopenedText(final String text) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(getActivity(), "扫描结果没有文字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showScanDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(text);
+					}
+				})
+				.setNeutralButton("复制并搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(text);
+						openSearch();
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showScanDialog(AlertDialog.Builder builder) {
+		dismissScanDialog();
+		scanDialog = builder.show();
+	}
+
+	private void dismissScanDialog() {
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
+	}
+
+	@Override
 	public void onRequestFinish(String json) {
 
 	}
